The helpers for sparse arrays keyed by int and by long repeat the same work: comparing, hashing and parcelling are each written out twice, and only comments hold the copies together. The int-keyed hash has already drifted. It accepts only arrays of PregnancyFeed.Entry, which ties a general utility to one content model, while the long-keyed hash accepts any values. We want the rules for comparing, hashing and writing stated once for both kinds of array, and hashing open to int-keyed arrays of any value type. Existing callers must get the same results, hash values and parcel layout as today.

The work here is three rules applied to two containers. SparseArray and LongSparseArray are both compared entry by entry, both folded into a hash, and both written to a Parcel as a count followed by keys and values. Each combination has its own loop today, and the loops differ only in the width of the key. Nothing but comments such as "must match" keeps them in agreement.

The hash pair shows what that costs. Both bodies do the same thing, yet the long version takes LongSparseArray<?> and the int version takes SparseArray<PregnancyFeed.Entry>. The body never uses anything from that type, because it reads each value into a plain Object. The narrow parameter therefore protects nothing, and it makes a utility class import a content model. Anyone who holds a SparseArray of something else can compare it but cannot hash it.

Widening that one parameter would fix the visible symptom in a single line. I want to go further, because the duplicated loops are what allow one copy to be narrower than the other in the first place. If the fold exists once, over something that is neither container, neither overload can drift in how it folds entries or in how it treats null.

The platform gives the two classes no common supertype, so the shared loops need one from here. I use a small private interface, Entries, with a size, a key, a value and a way to write the key. Two entriesOf overloads wrap the containers, and each returns null for a null array. The public methods keep their names and shrink to one call each, apart from the identity test that the two equals methods still make first.

I considered converting one container into the other, for instance copying int keys into a LongSparseArray and keeping only the long loops. That allocates a full copy for every comparison, and it also changes hash results. A key of -1 contributes -1 when boxed as an Integer but 0 when boxed as a Long. With a value whose hashCode is 97, an int-keyed array holding just that entry hashes to 30819 today, and the widened key would give 30850. This is why keyAt on the view returns the boxed key in its own type and why the interface carries a comment about it.

Boxing has a trap in the comparison. The present loop compares primitive keys with !=, which is right for ints and longs. Once keys arrive as objects, the same operator would compare references, and two arrays that both hold key 1000 would usually look different. The shared comparison has to call equals on the keys. Both sides always come from the same container type, so an Integer never meets a Long there.

Null handling in equality needs the order kept. Today the same instance, including null against null, returns true before anything else, and one null against a non-null array returns false. I leave the identity test in the public methods, on the arrays themselves, because two views of one array are different objects. The shared method then only has to answer false when either view is null. A null and an empty array still come out unequal, and two null values under the same key still match through ObjectsCompat.equals.

Some concrete cases. Two SparseArrays that each hold "a" under 3 and null under 7 compare equal today and do so afterwards: the sizes are both 2, the keys match in order, and the values match. Change the first key in one of them to 4 and both versions return false at index 0, before any value is looked at. For hashing, a LongSparseArray with "a" under 3 gives 30943 under the present loop, which is 1 plus the combined hash of 1, 3 and 97. The shared fold receives the same three numbers and gives the same result. A SparseArray<String> with that entry does not compile against the present signature, and it will now give 30943 as well.

Those hash values matter to existing code. PregnancyWeekSummary hashes its dailyTips through the int overload, and the survey state classes hash through the long one. The seed stays 1, null stays 0, and the running hash still goes into each step. Widening the parameter is source compatible for the dailyTips call, since a SparseArray of feed entries is also a SparseArray<?>.

Writing is where a slip would hurt most, because the parcel has to be readable by methods that I am not touching. The layout stays a count, with -1 for a null array, then a key and a parcelable value per entry. The key width is the only difference, so writeKey belongs to the view: the int view calls writeInt and the long view calls writeLong. A SparseArray with one entry under 3 still writes 1, then 3 as an int, then the value. The long counterpart writes 1, then 3 as a long, then the value.

I leave the reading side as it is. A reader has to create and return the concrete container, and an abstraction for filling one would need a builder per type that saves little. The writer is simpler, because it only needs to look at entries. The shared writer takes a view bounded by Parcelable, so both public signatures keep their present restriction on values, and each width keeps the reader it has now.

There is a price. Each comparison now allocates two small views and boxes keys, where the present loops compare primitives. Hashing already boxes its keys for the varargs call, so there the only addition is one view. Writing adds a view and boxes nothing. These arrays hold daily tips and survey answers, which are probably short, so I accept that for having one statement of each rule. The class does not get shorter either, since the two views take up more than the loops give back. The gain is agreement between the overloads, not line count.

I write the views as anonymous classes instead of method references. Method references would be more compact, but they depend on the language level the module is built with, and I would have to check that first. A null guard in entriesOf lets every public method pass its argument straight through, and the null meaning is then decided in the shared method: false, 0 or -1.

Tests should pin results and not structure. For both key widths I would check null against null, null against empty, a differing key, a differing value and two null values under one key, with at least one key above 127 so that a reference comparison of boxed keys cannot pass. For hashing I would fix 0 for null, 1 for empty, and the literal values above, including the one for key -1. For parcels, a round trip of a null, an empty and a filled array through each writer and its reader covers the layout, and reading the first fields by hand confirms the key width.

@@ -12,42 +12,111 @@
 import androidx.core.os.ParcelCompat;
 import androidx.core.util.ObjectsCompat;
 
-import com.zennezo.content.model.PregnancyFeed;
-
 /**
  * Helper for {@link SparseArray}.
  */
 public final class SparseArrayUtils {
 
     /**
+     * Entries of a sparse array of objects in ascending key order, whatever the width of its keys.
+     * Comparing, hashing and writing each walk this view, so their rules are stated once.
+     */
+    private interface Entries<T> {
+        int size();
+
+        // Boxed as Integer or Long, whichever the array uses: negative keys hash differently in
+        // the two types, so an int key must not be widened.
+        Object keyAt(int index);
+
+        T valueAt(int index);
+
+        void writeKey(@NonNull Parcel dest, int index);
+    }
+
+    @Nullable
+    private static <T> Entries<T> entriesOf(@Nullable final SparseArray<T> array) {
+        return array == null ? null : new Entries<T>() {
+            @Override
+            public int size() {
+                return array.size();
+            }
+
+            @Override
+            public Object keyAt(int index) {
+                return array.keyAt(index);
+            }
+
+            @Override
+            public T valueAt(int index) {
+                return array.valueAt(index);
+            }
+
+            @Override
+            public void writeKey(@NonNull Parcel dest, int index) {
+                dest.writeInt(array.keyAt(index));
+            }
+        };
+    }
+
+    @Nullable
+    private static <T> Entries<T> entriesOf(@Nullable final LongSparseArray<T> array) {
+        return array == null ? null : new Entries<T>() {
+            @Override
+            public int size() {
+                return array.size();
+            }
+
+            @Override
+            public Object keyAt(int index) {
+                return array.keyAt(index);
+            }
+
+            @Override
+            public T valueAt(int index) {
+                return array.valueAt(index);
+            }
+
+            @Override
+            public void writeKey(@NonNull Parcel dest, int index) {
+                dest.writeLong(array.keyAt(index));
+            }
+        };
+    }
+
+    /**
      * Compares two sparse arrays for equality.
      *
      * @return Returns true if the two sparse arrays are equal.
      */
     public static boolean equals(@Nullable SparseArray<?> array1,
                                  @Nullable SparseArray<?> array2) {
-        if (array1 == array2) {
-            return true;
-        }
-
-        if ((array1 == null) || (array2 == null)) {
+        return (array1 == array2) || haveSameEntries(entriesOf(array1), entriesOf(array2));
+    }
+
+    /**
+     * Compares two arrays entry by entry. A null on either side gives false, so callers check for
+     * the same instance, and with it for two nulls, first.
+     */
+    private static boolean haveSameEntries(@Nullable Entries<?> entries1,
+                                           @Nullable Entries<?> entries2) {
+        if ((entries1 == null) || (entries2 == null)) {
             return false;
         }
 
-        int size = array1.size();
-        if (size != array2.size()) {
+        int size = entries1.size();
+        if (size != entries2.size()) {
             return false;
         }
 
-        // SparseArray keeps its keys sorted, so arrays with the same entries line up index by
+        // Sparse arrays keep their keys sorted, so arrays with the same entries line up index by
         // index and comparing by index compares key for key.
         for (int i = 0; i < size; i++) {
-            int key = array1.keyAt(i);
-            if (key != array2.keyAt(i)) {
+            // The keys are boxed, so != would compare references.
+            if (!entries1.keyAt(i).equals(entries2.keyAt(i))) {
                 return false;
             }
-            Object value1 = array1.valueAt(i);
-            Object value2 = array2.valueAt(i);
+            Object value1 = entries1.valueAt(i);
+            Object value2 = entries2.valueAt(i);
             // ObjectsCompat.equals treats two nulls as equal, so null values stored under the same
             // key still compare equal.
             if (!ObjectsCompat.equals(value1, value2)) {
@@ -98,33 +167,7 @@
      */
     public static boolean equals(@Nullable LongSparseArray<?> array1,
                                  @Nullable LongSparseArray<?> array2) {
-
-        if (array1 == array2) {
-            return true;
-        }
-
-        if ((array1 == null) || (array2 == null)) {
-            return false;
-        }
-
-        int size = array1.size();
-        if (size != array2.size()) {
-            return false;
-        }
-
-        for (int i = 0; i < size; i++) {
-            long key = array1.keyAt(i);
-            if (key != array2.keyAt(i)) {
-                return false;
-            }
-            Object value1 = array1.valueAt(i);
-            Object value2 = array2.valueAt(i);
-            if (!ObjectsCompat.equals(value1, value2)) {
-                return false;
-            }
-        }
-
-        return true;
+        return (array1 == array2) || haveSameEntries(entriesOf(array1), entriesOf(array2));
     }
 
     /**
@@ -133,16 +176,23 @@
      *
      * @return Returns a hash code for this sparse array.
      */
-    public static int hash(@Nullable SparseArray<PregnancyFeed.Entry> array) {
-        if (array == null) {
+    public static int hash(@Nullable SparseArray<?> array) {
+        return hashEntries(entriesOf(array));
+    }
+
+    /**
+     * Folds the entries of an array into one hash code.
+     */
+    private static int hashEntries(@Nullable Entries<?> entries) {
+        if (entries == null) {
             return 0;
         }
 
         // An empty array hashes to 1 and a null one to 0, so the two stay distinct.
         int hash = 1;
-        for (int i = 0, n = array.size(); i < n; ++i) {
-            int key = array.keyAt(i);
-            Object value = array.valueAt(i);
+        for (int i = 0, n = entries.size(); i < n; ++i) {
+            Object key = entries.keyAt(i);
+            Object value = entries.valueAt(i);
             // The running hash goes into each step, so the result depends on entry order. Keys are
             // sorted, so equal arrays iterate alike and give equal hashes. Overflow simply wraps.
             hash += ObjectsCompat.hash(hash, key, value);
@@ -158,19 +208,7 @@
      * @return Returns a hash code for this sparse array.
      */
     public static int hash(@Nullable LongSparseArray<?> array) {
-        if (array == null) {
-            return 0;
-        }
-
-        // An empty array hashes to 1 and a null one to 0; entries are folded in key order.
-        int hash = 1;
-        for (int i = 0, n = array.size(); i < n; ++i) {
-            long key = array.keyAt(i);
-            Object value = array.valueAt(i);
-            hash += ObjectsCompat.hash(hash, key, value);
-        }
-
-        return hash;
+        return hashEntries(entriesOf(array));
     }
 
     /**
@@ -236,14 +274,21 @@
      * @param val The sparse array to be written.
      */
     public static void writeToParcel(@NonNull Parcel dest, int flags, @Nullable SparseArray<? extends Parcelable> val) {
-        // A null array writes -1, so the loop is skipped and readFromParcel returns null. The
-        // key-then-value order must match the reader.
-        int cnt = val == null ? -1 : val.size();
+        writeEntries(dest, flags, entriesOf(val));
+    }
+
+    /**
+     * Writes a count, then a key and a value per entry. This order must match both readFromParcel
+     * and readLongSparseArrayFromParcel.
+     */
+    private static void writeEntries(@NonNull Parcel dest, int flags,
+                                     @Nullable Entries<? extends Parcelable> entries) {
+        // A null array writes -1, so the loop is skipped and the reader returns null.
+        int cnt = entries == null ? -1 : entries.size();
         dest.writeInt(cnt);
         for (int i = 0; i < cnt; i++) {
-            int key = val.keyAt(i);
-            dest.writeInt(key);
-            dest.writeParcelable(val.valueAt(i), flags);
+            entries.writeKey(dest, i);
+            dest.writeParcelable(entries.valueAt(i), flags);
         }
     }
 
@@ -255,14 +300,8 @@
      * @param val The sparse array to be written.
      */
     public static void writeLongSparseArrayToParcel(@NonNull Parcel dest, int flags, @Nullable LongSparseArray<? extends Parcelable> val) {
-        // Keys are written as longs; this order must match readLongSparseArrayFromParcel.
-        int cnt = val == null ? -1 : val.size();
-        dest.writeInt(cnt);
-        for (int i = 0; i < cnt; i++) {
-            long key = val.keyAt(i);
-            dest.writeLong(key);
-            dest.writeParcelable(val.valueAt(i), flags);
-        }
+        // Keys are written as longs, as readLongSparseArrayFromParcel expects.
+        writeEntries(dest, flags, entriesOf(val));
     }
 
     /**
